Every chat screen handled by the toggle callback has its own hand-copied block for swapping the pause and send buttons. That is eight copies of the same eight view lines, in modes 0, 1, 3, 4, 6, 7, 8 and the bottom-sheet default. Any change to how the input row looks while a reply is generating has to be made eight times, and one missed copy puts that screen out of step with the rest. I want the button swap defined once and shared by every screen. Each screen should keep its own idle rule, its own state fields and its own adapter flag, and nothing users see should change.

Today each button-toggling mode in invoke does the same thing. It unboxes the Boolean and Integer arguments and stores the flag on its host. Then it tests an idle condition and runs one of two inline blocks. The idle block null-checks ivPause and hides it with ViewUtilsKt.gone, then null-checks imgSend and shows it with ViewUtilsKt.visible, and finally does screen-specific work. That work is clearing a "waiting" style field and re-enabling animation on whichever adapter the host has. The busy block null-checks and shows ivPause, then null-checks imgSend and hides it with ViewUtilsKt.invisible. Apart from the binding and the numbered local names, the view handling is identical in all eight places.

That duplication is the weakness. The only thing that really differs between modes is the idle condition, which is a zero-count test in most modes and a count of at most 4 in mode 6, plus the host fields that get cleared. Yet each copy also spells out the choice of gone versus invisible. The reason for that choice, keeping the send button's space so the row does not shift, is explained only once in a comment inside mode 0's busy block. A maintainer changing the busy look in mode 0 would have no prompt to do the same in SupportActivity's or the bottom sheet's copy.

I want one private static helper that owns the swap. It takes the two ImageViews and a boolean saying whether the screen is idle. When idle it hides pause and shows send. Otherwise it shows pause and makes send invisible. The explanation for invisible moves into its doc comment, where it now applies to every screen. I call it swapPauseAndSend. It is private, so no caller elsewhere can come to rely on the name.

Each mode then computes its idle condition once into a local boolean, passes its binding's ivPause and imgSend to the helper, and keeps an if (idle) block for its own state. In mode 0 that is isWaitingForReply = false plus animateNewMessages on chatAdapter. Mode 1 clears isLoading and sets isAnimationEnabled. Mode 3 clears isWaitingForReply and sets animationEnabled on the ChatAdapter. Mode 4 clears unusedFlagI. Mode 6 clears isLoading. Mode 7 clears voiceInputEnabled. Mode 8 clears isWaitingForReply. The default branch sets ready to false. The else branches disappear entirely, because the busy side never touched host state. They only moved views.

The code itself suggests another shape: a single generic branch that takes the host and binding as interfaces. I am not doing that. The hosts use different field names (isGenerating, isListening, isBusy, unusedFlagQ, isRecording, sendOnEnter, sendingEnabled), and the adapters differ too: ChatMessageAdapter, MessageAdapter and ChatAdapter each have their own animation flag. Unifying those would mean changing the activity and binding classes, which lie outside this file and which other code probably reads directly. Pulling out only the view swap takes the real repetition out of this file and leaves every host contract alone.

I could also have the helper take the binding instead of the two views. But the eight bindings are unrelated generated types that only share the field names ivPause and imgSend. Passing the two ImageViews is the common denominator that needs no new type.

The new locals need distinct names. All cases of a Java switch share one block scope, so declaring boolean idle in case 0 and again in case 1 would not compile. The file already solves this with numbered names such as zBooleanValue2 and iIntValue2. I follow that pattern: idle in mode 0, then idle2, idle3 and so on, matching the zBooleanValue number used in the same case, up to idle8 in the default branch.

Ordering matters. In the present code the view changes happen before the host fields are cleared, and the flag is stored before either. With the helper, each mode still assigns the flag first, then calls the helper, then runs its if (idle) block, so the sequence of observable writes is unchanged. Inside the helper I keep the null checks in their old order. ivPause is checked before anything is touched. imgSend is checked only after ivPause has been changed, in both branches, just as the inline code did. The check messages stay "ivPause" and "imgSend". If a binding ever handed back a null imgSend, pause would still be changed before the NullPointerException, exactly as today. View bindings normally give non-null fields, so this is mostly about not changing anything quietly.

Two examples. In mode 0 with (true, 0), isGenerating becomes true. Then idle is !true || 0 == 0, which is true. The helper hides ivPause and shows imgSend, and the if (idle) block clears isWaitingForReply and turns on animateNewMessages if chatAdapter is non-null. That matches the current idle block line for line. With (true, 3), idle is false, the helper shows ivPause and makes imgSend invisible, and no host field beyond isGenerating changes, which again matches the current else block.

Mode 6 keeps its own threshold. idle5 is !zBooleanValue5 || iIntValue4 <= 4. So (true, 4) still leaves send visible and clears isLoading, while (true, 5) shows pause. The comment describing that threshold stays above the new local, where it still reads correctly.

Modes 2 and 5 are untouched. The email launch builds an Intent and the coroutine fold fills an array, and neither involves the buttons. The default branch keeps catching every mode outside 0 to 8. The bottom sheet constructs the handler with 9, so it still lands there and still casts to PdfChatBottomSheet and ChatBinding2. The other callers construct with 0, 2, 4, 7 and 8 and keep getting the same behaviour. The constructor, the fields a, b and c, and invoke's signature all stay the same.

Some comments need care. The mode 0 comment about invisible keeping the row stable moves into the helper's doc comment, since its old home, the busy block, goes away. The mode 0 comment about the idle branch running when generation is off or the count is zero stays true, because the idle local and the helper together are that branch. The comments in modes 1 and 3 about the adapter flags being set "at the same point" also stay accurate, since the flags are still set right after the view swap.

A test should fix the visible state of ivPause and imgSend for each mode at both sides of its idle condition. For most modes that means (false, n), (true, 0) and (true, 1). For mode 6 it means (true, 4) and (true, 5). In the busy case imgSend must be invisible rather than gone. The test should also check that the host's cleared field and the adapter's animation flag change only in the idle case, and that a null adapter is tolerated. Checking the bottom sheet under mode 9 confirms that the default branch still routes correctly.

@@ -106,13 +106,9 @@
                 chatActivity.isGenerating = zBooleanValue;
                 // The idle branch runs when generation is off or the count is zero. For example,
                 // (true, 0) still shows the send button, while (true, 3) shows pause.
-                if (!zBooleanValue || iIntValue6 == 0) {
-                    ImageView ivPause = chatBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause, "ivPause");
-                    ViewUtilsKt.gone(ivPause);
-                    ImageView imgSend = chatBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend, "imgSend");
-                    ViewUtilsKt.visible(imgSend);
+                boolean idle = !zBooleanValue || iIntValue6 == 0;
+                swapPauseAndSend(chatBinding.ivPause, chatBinding.imgSend, idle);
+                if (idle) {
                     // Clearing isWaitingForReply and setting animateNewMessages together ready the
                     // screen for the next message. The adapter may not exist yet, hence the null
                     // check.
@@ -121,15 +117,6 @@
                     if (chatMessageAdapter != null) {
                         chatMessageAdapter.animateNewMessages = true;
                     }
-                } else {
-                    ImageView ivPause2 = chatBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause2, "ivPause");
-                    ViewUtilsKt.visible(ivPause2);
-                    ImageView imgSend2 = chatBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend2, "imgSend");
-                    // Invisible rather than gone keeps the send button's space in the layout, so
-                    // the pause button takes its place without the input row shifting.
-                    ViewUtilsKt.invisible(imgSend2);
                 }
                 return unit;
             case 1:
@@ -140,13 +127,9 @@
                 // Same idle rule as case 0, applied to MathActivity: isListening holds the flag,
                 // and isLoading is cleared when idle.
                 mathActivity.isListening = zBooleanValue2;
-                if (!zBooleanValue2 || iIntValue2 == 0) {
-                    ImageView ivPause3 = mathBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause3, "ivPause");
-                    ViewUtilsKt.gone(ivPause3);
-                    ImageView imgSend3 = mathBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend3, "imgSend");
-                    ViewUtilsKt.visible(imgSend3);
+                boolean idle2 = !zBooleanValue2 || iIntValue2 == 0;
+                swapPauseAndSend(mathBinding.ivPause, mathBinding.imgSend, idle2);
+                if (idle2) {
                     mathActivity.isLoading = false;
                     MessageAdapter messageAdapter = mathActivity.chatAdapter;
                     if (messageAdapter != null) {
@@ -154,13 +137,6 @@
                         // but it is set at the same point in the idle branch.
                         messageAdapter.isAnimationEnabled = true;
                     }
-                } else {
-                    ImageView ivPause4 = mathBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause4, "ivPause");
-                    ViewUtilsKt.visible(ivPause4);
-                    ImageView imgSend4 = mathBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend4, "imgSend");
-                    ViewUtilsKt.invisible(imgSend4);
                 }
                 return unit;
             case 2:
@@ -221,13 +197,9 @@
                 // DorlaRexActivity follows the same zero-count rule, storing the flag in isBusy
                 // and clearing isWaitingForReply when idle.
                 dorlaRexActivity.isBusy = zBooleanValue3;
-                if (!zBooleanValue3 || iIntValue5 == 0) {
-                    ImageView ivPause5 = dorlaRexLayoutBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause5, "ivPause");
-                    ViewUtilsKt.gone(ivPause5);
-                    ImageView imgSend5 = dorlaRexLayoutBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend5, "imgSend");
-                    ViewUtilsKt.visible(imgSend5);
+                boolean idle3 = !zBooleanValue3 || iIntValue5 == 0;
+                swapPauseAndSend(dorlaRexLayoutBinding.ivPause, dorlaRexLayoutBinding.imgSend, idle3);
+                if (idle3) {
                     dorlaRexActivity.isWaitingForReply = false;
                     ChatAdapter chatAdapter = dorlaRexActivity.chatAdapter;
                     if (chatAdapter != null) {
@@ -235,13 +207,6 @@
                         // the other adapters' animation flags.
                         chatAdapter.animationEnabled = true;
                     }
-                } else {
-                    ImageView ivPause6 = dorlaRexLayoutBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause6, "ivPause");
-                    ViewUtilsKt.visible(ivPause6);
-                    ImageView imgSend6 = dorlaRexLayoutBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend6, "imgSend");
-                    ViewUtilsKt.invisible(imgSend6);
                 }
                 return unit;
             case 4:
@@ -252,25 +217,14 @@
                 // SupportActivity keeps the flag in unusedFlagQ and clears unusedFlagI in the idle
                 // branch, with the same zero-count rule as case 0.
                 supportActivity.unusedFlagQ = zBooleanValue4;
-                if (!zBooleanValue4 || iIntValue8 == 0) {
-                    ImageView ivPause7 = supportBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause7, "ivPause");
-                    ViewUtilsKt.gone(ivPause7);
-                    ImageView imgSend7 = supportBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend7, "imgSend");
-                    ViewUtilsKt.visible(imgSend7);
+                boolean idle4 = !zBooleanValue4 || iIntValue8 == 0;
+                swapPauseAndSend(supportBinding.ivPause, supportBinding.imgSend, idle4);
+                if (idle4) {
                     supportActivity.unusedFlagI = false;
                     ChatMessageAdapter chatMessageAdapter2 = supportActivity.adapter;
                     if (chatMessageAdapter2 != null) {
                         chatMessageAdapter2.animateNewMessages = true;
                     }
-                } else {
-                    ImageView ivPause8 = supportBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause8, "ivPause");
-                    ViewUtilsKt.visible(ivPause8);
-                    ImageView imgSend8 = supportBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend8, "imgSend");
-                    ViewUtilsKt.invisible(imgSend8);
                 }
                 return unit;
             case 5:
@@ -296,13 +250,9 @@
                 homeWorkActivity.isRecording = zBooleanValue5;
                 // This case alone uses a threshold: the idle branch also covers counts up to 4. So
                 // (true, 4) keeps the send button, and only (true, 5) or higher shows pause.
-                if (!zBooleanValue5 || iIntValue4 <= 4) {
-                    ImageView ivPause9 = homeWorkLayoutBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause9, "ivPause");
-                    ViewUtilsKt.gone(ivPause9);
-                    ImageView imgSend9 = homeWorkLayoutBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend9, "imgSend");
-                    ViewUtilsKt.visible(imgSend9);
+                boolean idle5 = !zBooleanValue5 || iIntValue4 <= 4;
+                swapPauseAndSend(homeWorkLayoutBinding.ivPause, homeWorkLayoutBinding.imgSend, idle5);
+                if (idle5) {
                     // isRecording keeps the raw flag, while isLoading is cleared only in the idle
                     // branch.
                     homeWorkActivity.isLoading = false;
@@ -310,13 +260,6 @@
                     if (messageAdapter2 != null) {
                         messageAdapter2.isAnimationEnabled = true;
                     }
-                } else {
-                    ImageView ivPause10 = homeWorkLayoutBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause10, "ivPause");
-                    ViewUtilsKt.visible(ivPause10);
-                    ImageView imgSend10 = homeWorkLayoutBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend10, "imgSend");
-                    ViewUtilsKt.invisible(imgSend10);
                 }
                 return unit;
             case 7:
@@ -327,25 +270,14 @@
                 // AskAIActivity stores the flag in sendOnEnter and clears voiceInputEnabled when
                 // idle, following the zero-count rule.
                 askAIActivity.sendOnEnter = zBooleanValue6;
-                if (!zBooleanValue6 || iIntValue7 == 0) {
-                    ImageView ivPause11 = askAIBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause11, "ivPause");
-                    ViewUtilsKt.gone(ivPause11);
-                    ImageView imgSend11 = askAIBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend11, "imgSend");
-                    ViewUtilsKt.visible(imgSend11);
+                boolean idle6 = !zBooleanValue6 || iIntValue7 == 0;
+                swapPauseAndSend(askAIBinding.ivPause, askAIBinding.imgSend, idle6);
+                if (idle6) {
                     askAIActivity.voiceInputEnabled = false;
                     ChatMessageAdapter chatMessageAdapter3 = askAIActivity.messageAdapter;
                     if (chatMessageAdapter3 != null) {
                         chatMessageAdapter3.animateNewMessages = true;
                     }
-                } else {
-                    ImageView ivPause12 = askAIBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause12, "ivPause");
-                    ViewUtilsKt.visible(ivPause12);
-                    ImageView imgSend12 = askAIBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend12, "imgSend");
-                    ViewUtilsKt.invisible(imgSend12);
                 }
                 return unit;
             case 8:
@@ -356,25 +288,14 @@
                 // ChatScreen mirrors case 0 field for field: isGenerating, isWaitingForReply and
                 // chatAdapter.
                 chatScreen.isGenerating = zBooleanValue7;
-                if (!zBooleanValue7 || iIntValue3 == 0) {
-                    ImageView ivPause13 = chatScreenBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause13, "ivPause");
-                    ViewUtilsKt.gone(ivPause13);
-                    ImageView imgSend13 = chatScreenBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend13, "imgSend");
-                    ViewUtilsKt.visible(imgSend13);
+                boolean idle7 = !zBooleanValue7 || iIntValue3 == 0;
+                swapPauseAndSend(chatScreenBinding.ivPause, chatScreenBinding.imgSend, idle7);
+                if (idle7) {
                     chatScreen.isWaitingForReply = false;
                     ChatMessageAdapter chatMessageAdapter4 = chatScreen.chatAdapter;
                     if (chatMessageAdapter4 != null) {
                         chatMessageAdapter4.animateNewMessages = true;
                     }
-                } else {
-                    ImageView ivPause14 = chatScreenBinding.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause14, "ivPause");
-                    ViewUtilsKt.visible(ivPause14);
-                    ImageView imgSend14 = chatScreenBinding.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend14, "imgSend");
-                    ViewUtilsKt.invisible(imgSend14);
                 }
                 return unit;
             default:
@@ -385,13 +306,9 @@
                 // Every mode outside 0 to 8 lands here, so any other mode value casts b to
                 // PdfChatBottomSheet and c to ChatBinding2.
                 pdfChatBottomSheet.sendingEnabled = zBooleanValue8;
-                if (!zBooleanValue8 || iIntValue9 == 0) {
-                    ImageView ivPause15 = chatBinding22.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause15, "ivPause");
-                    ViewUtilsKt.gone(ivPause15);
-                    ImageView imgSend15 = chatBinding22.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend15, "imgSend");
-                    ViewUtilsKt.visible(imgSend15);
+                boolean idle8 = !zBooleanValue8 || iIntValue9 == 0;
+                swapPauseAndSend(chatBinding22.ivPause, chatBinding22.imgSend, idle8);
+                if (idle8) {
                     // The idle branch sets ready to false, alongside re-enabling
                     // animateNewMessages on the adapter.
                     pdfChatBottomSheet.ready = false;
@@ -399,15 +316,28 @@
                     if (chatMessageAdapter5 != null) {
                         chatMessageAdapter5.animateNewMessages = true;
                     }
-                } else {
-                    ImageView ivPause16 = chatBinding22.ivPause;
-                    Intrinsics.checkNotNullExpressionValue(ivPause16, "ivPause");
-                    ViewUtilsKt.visible(ivPause16);
-                    ImageView imgSend16 = chatBinding22.imgSend;
-                    Intrinsics.checkNotNullExpressionValue(imgSend16, "imgSend");
-                    ViewUtilsKt.invisible(imgSend16);
-                }
-                return unit;
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Swaps the pause and send buttons of a chat input row, shared by every button case. When
+     * idle, pause is gone and send is visible. Otherwise pause is visible and send is invisible:
+     * invisible rather than gone keeps the send button's space in the layout, so the pause button
+     * takes its place without the input row shifting. ivPause is checked and changed before
+     * imgSend is checked, so a null imgSend still throws only after pause has changed.
+     */
+    private static void swapPauseAndSend(ImageView ivPause, ImageView imgSend, boolean idle) {
+        Intrinsics.checkNotNullExpressionValue(ivPause, "ivPause");
+        if (idle) {
+            ViewUtilsKt.gone(ivPause);
+            Intrinsics.checkNotNullExpressionValue(imgSend, "imgSend");
+            ViewUtilsKt.visible(imgSend);
+        } else {
+            ViewUtilsKt.visible(ivPause);
+            Intrinsics.checkNotNullExpressionValue(imgSend, "imgSend");
+            ViewUtilsKt.invisible(imgSend);
         }
     }
 }
